Decoding an IngredientInstruction accepts input that carries the same element more than once and silently keeps whichever value comes last. A record with volume "50", units "ml" and then a second units "oz" turns into fifty ounces, and nothing tells the caller that the input contradicted itself. Such input should be refused: decoding should fail with a serialization error that names the repeated element, for any of the six elements and even when both values agree. Input that carries each element at most once must decode exactly as it does today.

The loop in deserialize asks the composite decoder for an index, reads the matching value into a local, and sets a bit in seen. Each of the six cases does this with a plain assignment followed by an or, such as seen |= 8 for units. Neither step looks at what is already there, so a second visit to the same case overwrites the local and leaves the mask unchanged. By the time the constructor gets its arguments, nothing is left to show that two values were read.

That matters here because the elements are not independent. The volume and units strings only mean something together, and both are free text with nothing else to cross-check them. If one of them is replaced halfway through a record, the result is still a perfectly well-formed instruction that states the wrong quantity. I would much rather have decoding stop than have a recipe show an amount that the input does not clearly give.

Take a concrete input: id 7, name "Gin", volume "50", units "ml", then units "oz". Under the present lines the mask goes 1, 3, 7, 15 and then stays at 15 when index 3 comes round again, while units changes from "ml" to "oz". The constructor is called with 15, "50" and "oz". Under the new lines the first four elements still take the mask to 15, but the second index 3 finds bit 8 already set and decoding ends with an error naming units.

The optional elements have the same hole. With voltage 40.0 followed by voltage 12.0, the present code sets bit 16 once, keeps 12.0 and passes it on as if it were the only value. It is just as wrong when the second value is -1.0, because that is what the constructor substitutes when bit 16 is unset, so a stated strength would end up indistinguishable from one that was never given. The new check covers indices 4 and 5 exactly as it covers the first four.

The information needed to catch this already exists. The mask records which elements have arrived, and its bits are one shifted left by the element index: 1, 2, 4, 8, 16 and 32 for indices 0 to 5. So I do not need a second set or a counter. I need the code to look at the bit before setting it, and a small private helper that takes the mask and the index, throws if the bit is set and otherwise returns the mask with the bit added does that in one place.

I considered keeping the first value instead of the last, which would avoid a new failure. It only moves the guess, though: the input still contradicts itself and the caller still is not told. Testing the locals for null is no better, since id, voltage and inBar are primitives whose starting values are legitimate data. A repeated id of 0 would slip through. The mask is the only thing in the method that distinguishes absent from present for all six.

I also thought about one check above the switch instead of one call in each case. It would need its own range test, because the same variable carries -1 for the end of input and may carry an index outside 0 to 5, which has to reach the default branch and its UnknownFieldException. Calling the helper inside the cases keeps that dispatch as it is, and the helper only ever receives an index the switch has already recognised.

In each case the helper runs before the value is read, which reverses the present order. For input without repeats this makes no difference, since a failed read throws out of the method and the mask is lost with it. For a repeated element it means the second value is never read, so a malformed duplicate is reported as a duplicate and not as a bad number or string. The local also never holds the second value, which makes the code easier to reason about.

Two equal values are refused as well. Allowing them would mean comparing each new value with the local, with separate rules for strings, the double and the primitives, all in order to tolerate input that is malformed anyway. The simple rule, at most one occurrence of each element, is easier to state and test. The cost is that a source which repeats an element harmlessly now fails, which is why the task spells that case out.

For the failure I use kotlinx.serialization.SerializationException, from the same package as the UnknownFieldException this method throws for a bad index. In that library it is the parent of UnknownFieldException, so a caller that already handles decoding failures by the general type handles this one too. Reusing UnknownFieldException itself would be misleading, because the field is known and the trouble is that it turns up again.

An index alone makes a poor message, so the error should carry the element name. The names are currently literals in the static block that builds the descriptor. Writing them out again for the message would create two lists that can drift apart, so I move them into one array in index order and let both the descriptor and the message read from it. The strings, their order and the optional flags passed to the descriptor stay the same, so the names used in saved data do not move.

Initialisation order deserves a look, since the array is a static field. Static fields and blocks run in textual order, and the array sits above the static block, so it is filled before the descriptor reads it. INSTANCE is created earlier, but its construction only runs a default constructor that uses neither. The mask handed to the model's constructor keeps its meaning as well: IngredientInstruction checks it against 15 for the required elements, and a record with all four still arrives with those bits set.

Tests should drive deserialize with a decoder that reports chosen indices. Each of the six elements repeated should give a SerializationException whose message contains that element's name, including once with equal values and once with the two occurrences separated by other elements. Beside that, a full record and one with only the first four elements should still decode, the latter with voltage -1.0, and elements arriving out of order should still be accepted. An index such as 6 should still give UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts IngredientInstruction to and from six serialized elements: id, name, volume and units
  * at indices 0 to 3, then voltage and inBar at 4 and 5. deserialize collects elements by index
- * into locals and a bitmask. It leaves the required-field check and the defaults to the
+ * into locals and a bitmask, and uses the bitmask to refuse input that carries the same element
+ * more than once. It leaves the required-field check and the defaults to the
  * IngredientInstruction mask constructor. serialize always writes the first four elements and
  * writes the last two only under the conditions below, so defaults that decoding restores may be
  * left out. The static descriptor lists the six names in index order and is shared by all three
@@ -20,6 +21,15 @@
 public final class IngredientInstructionSerializer implements b0_2 {
     public static final IngredientInstructionSerializer INSTANCE = new IngredientInstructionSerializer();
     private static final wk.g descriptor;
+    // Element names in index order, used by the descriptor and by the repeated-element error.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "name",
+        "volume",
+        "units",
+        "voltage",
+        "inBar",
+    };
 
     @Override
     public uk.a_2[] childSerializers() {
@@ -51,7 +61,9 @@
         // substitutes -1.0 whenever bit 16 is unset.
         double voltage = 0.0;
 
-        // read elements until the decoder reports the end with -1
+        // Read elements until the decoder reports the end with -1. Each case marks its element
+        // before reading the value, so a repeated element fails without its second value being
+        // read.
         while (reading != 0) {
             int index = composite.u(descriptor);
             switch (index) {
@@ -59,28 +71,28 @@
                     reading = 0;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = composite.m(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = composite.d(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     volume = composite.d(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     units = composite.d(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     voltage = composite.t(descriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     inBar = composite.p(descriptor, 5);
-                    seen |= 32;
                     break;
                 // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
                 default:
@@ -90,6 +102,21 @@
 
         composite.c(descriptor);
         return new IngredientInstruction(seen, id, name, volume, units, voltage, inBar);
+    }
+
+    /*
+     * Returns the mask with the bit for the given element set. The bit is 1 shifted left by the
+     * element index, which is the layout the IngredientInstruction mask constructor expects. If the
+     * bit is already set, the input carries the element twice. That is refused even when both
+     * values agree, because keeping either one could pair a volume with the wrong units.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in IngredientInstruction");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -131,12 +158,12 @@
         // The second argument is true exactly for voltage and inBar, the two elements that may be
         // absent and receive defaults.
         b1 serialDescriptor = new b1("com.ralvitix.cocktails.feature.cocktail.data.model.IngredientInstruction", INSTANCE, 6);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("volume", false);
-        serialDescriptor.l("units", false);
-        serialDescriptor.l("voltage", true);
-        serialDescriptor.l("inBar", true);
+        serialDescriptor.l(ELEMENT_NAMES[0], false);
+        serialDescriptor.l(ELEMENT_NAMES[1], false);
+        serialDescriptor.l(ELEMENT_NAMES[2], false);
+        serialDescriptor.l(ELEMENT_NAMES[3], false);
+        serialDescriptor.l(ELEMENT_NAMES[4], true);
+        serialDescriptor.l(ELEMENT_NAMES[5], true);
 
         descriptor = serialDescriptor;
     }
